Deleting sub events by order id gives the caller no way to learn how many rows were removed. The statement path runs executeUpdateDelete, throws away the row count it returns, and always hands back Unit. A caller that wants to know whether anything matched has to run a separate query first. I want an opt-in way to get the deleted-row count back from the same call, inside the same transaction. Existing callers must keep getting Unit exactly as today, and the query path must not change.

Today, when queryType is 0, call() acquires the dao's deleteByOrderIdStatement and binds param as a String, or binds NULL when param is null. It then runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. The int that executeUpdateDelete returns is simply dropped. That number is the most useful thing a delete can report, and the callable already has it in hand at the right moment: after the update succeeds and before the transaction ends. Asking for it afterwards with a separate count query would be racy and would cost an extra round trip.

The code itself suggests a few ways to expose this, and I reject them. The first is to always return the count. The result is typed Object, so that would compile, but every caller that currently expects Unit would silently get an Integer. A suspend wrapper that casts the result to Unit would probably break. That is a behaviour change nobody asked for.

The second is to carve out a new queryType value for "delete and count". The switch has case 0 and a default, and the field comment states that every other value, including negatives, selects the query path. Claiming a value such as 2 would change what an existing construction with that value does. I do not want to redefine the meaning of queryType.

The third is a separate callable class. That would duplicate the acquire, bind, transaction and release sequence, including the careful nesting of try/finally blocks so that release always runs. Two copies of that logic would drift apart.

So I add an independent boolean, returnDeletedCount, as a final field. It comes with a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so anything constructed today behaves exactly as before. The flag only matters on the statement path. On the query path it is ignored, and the javadocs say so. Passing true with a nonzero queryType is harmless rather than an error, which matches how loosely the class already treats its inputs.

Inside case 0, the local `result` widens from Unit to Object. I capture `deletedCount` from executeUpdateDelete, then call setTransactionSuccessful. After that I assign either Integer.valueOf(deletedCount) or Unit.INSTANCE depending on the flag. The order of operations stays the same: the commit is still marked only after executeUpdateDelete returns. endTransaction still runs in the inner finally and release still runs in the outer finally. If the update throws, `result` is never assigned and the exception propagates just as it does now. The count is read unconditionally, which costs nothing because executeUpdateDelete already produced it.

Some comments have to follow the new behaviour. The file header says case 0 "returns Unit", which would become incomplete, so it now mentions the Integer alternative. I also add a short javadoc on call() listing the three possible return shapes: Unit, an Integer count, or an ArrayList of SubEvent. Callers casting the Object result then know what to expect.

Here is a concrete example. Suppose three rows carry order id "A1". With the three-argument constructor and queryType 0, call() deletes them and returns Unit.INSTANCE, both today and after the change. With the four-argument constructor, queryType 0 and true, it deletes the same three rows in the same transaction and returns Integer 3. With param null and the flag true, the statement binds NULL. The delete probably matches nothing, because an equality test against NULL is never true in SQL, and call() returns Integer 0. A caller can then tell "nothing to delete" apart from "deleted something" without another query. With queryType 1, a RoomSQLiteQuery param and the flag true, call() returns the SubEvent list exactly as it does now.

Tests should pin down four things. The three-argument constructor still returns Unit.INSTANCE for queryType 0. The four-argument constructor with false also returns Unit. With true, it returns an Integer equal to the number of matching rows, including 0 for no match and for a null order id. The query path's result is unaffected by the flag. It is also worth checking that a failing update still releases the shared statement and leaves no committed transaction, since the try/finally structure is now carrying one more local.

@@ -1,6 +1,7 @@
 /*
  * Serves two dao operations through one Callable, chosen by queryType: 0 runs the dao's
- * deleteByOrderIdStatement with param as its String argument and returns Unit, and any other value
+ * deleteByOrderIdStatement with param as its String argument and returns Unit, or the number of
+ * deleted rows as an Integer when built with returnDeletedCount set, and any other value
  * runs param as a Room query and returns every row as a SubEvent list.
  */
 package app.stats.storage;
@@ -40,12 +41,31 @@
      */
     public final int queryType;
 
+    /**
+     * When true, the statement path returns the row count reported by executeUpdateDelete as an
+     * Integer instead of Unit. The query path ignores it.
+     */
+    public final boolean returnDeletedCount;
+
     public SubEventCallable(SubEventDaoImpl dao, Object param, int queryType) {
+        this(dao, param, queryType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a statement-path caller ask for the deleted
+     * row count. Passing true with a nonzero queryType has no effect.
+     */
+    public SubEventCallable(SubEventDaoImpl dao, Object param, int queryType, boolean returnDeletedCount) {
         this.queryType = queryType;
         this.dao = dao;
         this.param = param;
+        this.returnDeletedCount = returnDeletedCount;
     }
 
+    /**
+     * Returns Unit, an Integer deleted-row count, or an ArrayList of SubEvent, depending on
+     * queryType and returnDeletedCount.
+     */
     @Override
     public final Object call() {
         switch (this.queryType) {
@@ -63,16 +83,22 @@
                         statement.bindString(1, argument);
                     }
                     RoomDatabase database = dao.database;
-                    Unit result;
+                    Object result;
                     // Release sits in the outer finally so the shared statement is handed back
                     // even when beginTransaction or the update throws; the transaction commits
                     // only if executeUpdateDelete returns.
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int deletedCount = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            // The count is returned only on request, so existing callers keep
+                            // getting Unit.
+                            if (this.returnDeletedCount) {
+                                result = Integer.valueOf(deletedCount);
+                            } else {
+                                result = Unit.INSTANCE;
+                            }
                         } finally {
                             database.endTransaction();
                         }
